In the about section, the test tag of each row is chosen from the row's position in the list, in a place well away from where the row is declared. Swapping the privacy policy and terms rows would silently give each the other's tag, and a third row would get only a generic numbered tag. The rows also fill in constructor arguments that say nothing about them. Each row's label, test tag and click action should be declared together, so that reordering is safe. Labels, order, current tags, analytics events and callbacks must stay as they are.

The about section declares its rows in `aboutInformationItems`, a list of two `SettingItem` values: privacy policy first, then terms and conditions. Each value carries a label from `stringResource` and a lambda that tracks a click event and then calls the matching callback. The test tag is missing from this declaration. It is worked out later, inside the loop, by a `when (index)` that maps 0 to `"Privacy_Policy_Button"`, 1 to `"Terms_And_Conditions_Button"` and anything else to `"About_Item_$index"`.

The cause of the awkwardness is that one row is described in two places that are linked only by a number. The `when` knows nothing about labels or actions; it simply assumes that index 0 is the privacy policy. The comment above its branches warns about exactly this, and the comment above the list repeats the warning. Two comments that guard an ordering assumption are a good sign that the assumption should go away.

A swap shows the effect. Suppose someone puts terms first. Under the present lines the terms row sits at index 0 and is tagged `"Privacy_Policy_Button"`, while the privacy row sits at index 1 and is tagged `"Terms_And_Conditions_Button"`. Nothing fails to compile, and the screen looks right to a user. A UI test that taps `"Privacy_Policy_Button"` would then open the terms. With the tag stored on the item, the terms row keeps `"Terms_And_Conditions_Button"` at index 0, and the privacy row keeps its own tag at index 1.

The second example is a third row appended to the list. Today it lands at index 2 and is tagged `"About_Item_2"`, which says nothing about the row and changes as soon as the row moves. In the new form `testTag` is a constructor parameter without a default, so a new row does not compile until its author gives it a tag. The `else` branch can therefore go without a replacement. With exactly two items the index is only ever 0 or 1, so that branch never runs today and no existing tag is lost.

`SettingItem` is also a poor fit here. Both rows pass `null` as the second argument and an empty string as the last one, purely to satisfy the constructor, and a reader has to look up what those positions mean. This section has no value for either of them. A small private class with `label`, `testTag` and `onClick` says exactly what a row needs, and named arguments make each declaration readable by itself.

I considered adding a tag to `SettingItem` instead, but it is a model class from the account package and is probably used by other settings screens. Putting a UI test tag on it would widen a shared type for the sake of two rows. Pairing each `SettingItem` with a tag string would keep the model untouched, but it would also keep the two filler arguments and add an unwrapping step to the loop. A `when` over `item.label` would be worse, since the labels are resolved string resources and change with the locale.

I could also drop the list and write out the two rows one after the other. That would need a separate row composable to avoid repeating the `ListItem` setup, which is a larger rearrangement than the problem calls for. The loop is fine as it is once it stops choosing tags. It still needs `forEachIndexed`, because the index also decides whether a divider follows a row, so I keep the index and correct the comment that currently gives it both jobs.

The new class uses the property names `label` and `onClick`, so the code in the loop that reads them, such as `.clickable { item.onClick() }`, works without being touched. The tag modifier shrinks to `.testTag(item.testTag)` in the same position in the chain, after `clickable`. The class is private because nothing outside this section needs it, and the `SettingItem` import goes because the list was what used it. The list is still rebuilt on each recomposition, and the comment that says so stays true.

The click behaviour must not move. Each lambda still calls `analyticsService.trackClickEvent` before its callback, with `SETTINGS_ABOUT_PRIVACY_POLICY` for the privacy row and `SETTINGS_ABOUT_TERMS` for the terms row. I leave that pair of calls written out in each lambda, because the two lines are short and the order matters: the event is recorded even when the callback leaves the screen.

A Compose UI test should pin the link between tag and action instead of the position. Tapping the node tagged `"Privacy_Policy_Button"` should invoke only `privacyPolicyClick`, and tapping `"Terms_And_Conditions_Button"` should invoke only `termsAndConditionsClick`, with the matching event tracked first in each case. It should also check that each tagged node shows the expected label. Such a test needs a Koin context with a fake `AnalyticsService`. It should pass both before and after this refactor, and it should still pass if someone later swaps the two rows.

@@ -29,7 +29,6 @@
 import com.solbetix.loyaltymembership_module_android.common.typography.FontTextStyles
 import com.solbetix.loyaltymembership_module_android.infrastructure.analytics.AnalyticsService
 import com.solbetix.loyaltymembership_module_android.infrastructure.analytics.models.TrackingEvent
-import com.solbetix.loyaltymembership_module_android.model.account.SettingItem
 import com.solbetix.loyaltymembership_module_android.views.OutlinedCTAButton
 import org.koin.compose.koinInject
 
@@ -50,28 +49,26 @@
     val analyticsService: AnalyticsService = koinInject()
 
     // The list is built anew on each recomposition, since it is not remembered. Its order fixes
-    // both the on-screen order (privacy policy first, then terms) and the test tag each row gets
-    // below.
+    // only the on-screen order (privacy policy first, then terms). Each item carries its own test
+    // tag, so moving an item moves its tag with it.
     val aboutInformationItems = listOf(
-        SettingItem(
-            stringResource(id = R.string.privacy_policy),
-            null,
-            {
+        AboutInformationItem(
+            label = stringResource(id = R.string.privacy_policy),
+            testTag = "Privacy_Policy_Button",
+            onClick = {
                 // The event is tracked before the callback runs, so it is recorded even when the
                 // callback leaves the screen.
                 analyticsService.trackClickEvent(TrackingEvent.SETTINGS_ABOUT_PRIVACY_POLICY)
                 privacyPolicyClick()
-            },
-            ""
+            }
         ),
-        SettingItem(
-            stringResource(id = R.string.terms_and_conditions),
-            null,
-            {
+        AboutInformationItem(
+            label = stringResource(id = R.string.terms_and_conditions),
+            testTag = "Terms_And_Conditions_Button",
+            onClick = {
                 analyticsService.trackClickEvent(TrackingEvent.SETTINGS_ABOUT_TERMS)
                 termsAndConditionsClick()
-            },
-            ""
+            }
         )
     )
 
@@ -83,7 +80,7 @@
                 .fillMaxWidth()
                 .background(surfaceNeutralSubtle),
         ) {
-            // The index picks each row's test tag and decides whether a divider follows that row.
+            // The index only decides whether a divider follows the row.
             aboutInformationItems.forEachIndexed { index, item ->
                 ListItem(
                     headlineContent = {
@@ -106,16 +103,7 @@
                     },
                     modifier = Modifier
                         .clickable { item.onClick() }
-                        .testTag(
-                            when (index) {
-                                // Tags follow position, not the item. Reordering the list swaps
-                                // which row is tagged as the privacy button. A third item would
-                                // get the generic tag, for example "About_Item_2" at index 2.
-                                0 -> "Privacy_Policy_Button"
-                                1 -> "Terms_And_Conditions_Button"
-                                else -> "About_Item_$index"
-                            }
-                        ),
+                        .testTag(item.testTag),
                     colors = ListItemDefaults.colors(containerColor = Color.Transparent),
                 )
 
@@ -147,6 +135,20 @@
 }
 
 /**
+ * One tappable row of the about section. The test tag is declared next to the label and the
+ * action it belongs to, so a row keeps its tag wherever it stands in the list.
+ *
+ * @property label the text shown in the row, also used in the description of its icon.
+ * @property testTag the tag UI tests use to find the row.
+ * @property onClick the action that runs when the row is tapped.
+ */
+private class AboutInformationItem(
+    val label: String,
+    val testTag: String,
+    val onClick: () -> Unit
+)
+
+/**
  * The preview relies on the default no-op callbacks. It still resolves AnalyticsService through
  * koinInject, so it needs a Koin context to render.
  */
